The progress bar handed to the initialization callback only ever moves forward. It is never reset or made visible when the request starts, and it is never taken away when the request ends. After a failure or an error dialog it stays on screen as if work were still running. A progress callback with no values also crashes the screen. The bar should appear empty when initialization starts and disappear once the request has answered or failed. A progress call that carries no usable value should leave the bar alone instead of throwing.

The callback receives a ProgressBar from the activity and only touches it in onProgress, where it writes values[0].intValue() straight into setProgress. onStart has an empty body. onResponse and onError never look at the bar. So the bar starts in whatever state the activity gave it and ends wherever the last progress value left it. If the request fails early, or the response leads to one of the error dialogs, the bar stays visible underneath a dialog. That dialog ends with the activity finishing, or with the user being sent to update the app.

The comment in onProgress already admits that an empty array would throw. A null array would too, and so would a null first element, because intValue() is called on it. A progress notification is cosmetic. It should never be able to take the initialization screen down.

I want the bar's visibility to follow the request's lifecycle. In onStart I reset it to zero and make it visible with View.VISIBLE. That way a repeated initialization always starts from an empty bar. As the first thing in onResponse, right after the three response objects are read, I hide it with View.GONE. Once the initialization response has arrived, its progress has nothing more to say. Every branch that follows either shows a dialog or saves state and calls Inicializacao.sendSignOn. Sign-on is a separate request that probably reports its own progress, if it reports any. Hiding the bar at the top of onResponse is one statement that covers all six outcomes: the status error, the two status-99 checks, the outdated version, the failed terminal-code save, and the success path.

I considered hiding the bar only in the failing branches, just before each Dialogs call. That puts the same line in five places, and a sixth if another check is ever added. It also leaves the success path showing a finished bar during sign-on for no reason. Hiding it once, before any branch runs, is simpler and easier to keep correct.

onError needs the same treatment, but I am less sure which thread calls it. The existing code already moves the slow exit work onto a new Thread. DelayedExitRunnable goes back to the activity through runOnUiThread before it shows its toast. So onError itself is probably called on the main thread, but I do not want to depend on that. I hide the bar through progressBar.post with a small Runnable. The view then queues the change on its own UI thread whichever thread onError runs on. The delayed-exit thread is still started exactly as before, so the toast, the five-second wait and finish() keep their order.

In onProgress I return early when values is null, empty, or has a null first element. Otherwise I set the progress from values[0] as before. I update the comment to match, since "an empty array would throw" is no longer true. Extra values after the first are still ignored. onFinish keeps its log line unchanged and does not touch the bar, because onResponse or onError has already hidden it.

Here are two examples. First, the server answers with statusTransacao 0 but the terminal parameters carry statusTransacao 99. Today the bar keeps its last value, say 80, and stays visible behind the dialog until the activity finishes. With the change, it is hidden the moment onResponse starts and the dialog appears over a screen without a bar. Second, the service client calls onProgress with an empty Integer array. Today values[0] throws ArrayIndexOutOfBoundsException. With the change the call returns and the bar keeps its value.

There are some edge cases. A late onProgress that arrives after onResponse only sets progress on a hidden bar, which is harmless. If onStart is never called, the bar behaves as it does today until the response hides it. A test should pin down four things. onStart leaves the bar visible at 0. onResponse hides it in both an error branch and the success branch that reaches sendSignOn. onError hides it once the posted runnable runs. onProgress with null, empty or a null first element changes nothing, while a normal value still sets the progress.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import br.com.solsaza.recarganfc.dto.config.ConsultaParametroTerminalResponse;
@@ -30,6 +31,10 @@
         final InicializacaoResponse response = (InicializacaoResponse)result;
         final ConsultaParametroTerminalResponse parametroTerminalResponse = response.consultaParametroTerminalResponse;
         final ConsultaTerminalResponse terminalResponse = response.consultaTerminalResponse;
+
+        // The initialization request is over once its response arrives; the bar is hidden so it
+        // does not linger behind the dialogs below or under the sign-on that follows.
+        this.progressBar.setVisibility(View.GONE);
 
         // Checks run in order: overall status, then terminal parameters, then terminal data. The
         // first failure wins and later fields are not read.
@@ -116,6 +121,17 @@
 
     @Override
     public final void onError(Throwable error, Object info) {
+        // The bar is hidden through the view itself, so this works whichever thread calls here.
+        final ProgressBar bar = this.progressBar;
+        bar.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                bar.setVisibility(View.GONE);
+            }
+        });
+
         // Runs on a new thread because DelayedExitRunnable sleeps 5 s before exiting, which would
         // otherwise block the caller.
         Thread thread = new Thread(new DelayedExitRunnable(this, error));
@@ -125,7 +141,9 @@
     @Override
     public final void onStart()
     {
-
+        // Each request starts from an empty, visible bar.
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -137,7 +155,12 @@
     @Override
     public final void onProgress(Integer... values)
     {
-        // Only the first value is used; an empty array would throw.
+        // Only the first value is used; a missing or null first value leaves the bar as it is.
+        if ((values == null) || (values.length == 0) || (values[0] == null))
+        {
+            return;
+        }
+
         this.progressBar.setProgress(values[0].intValue());
     }
 }
